Steering-wheel key handling in the ChangChengFengJun6 canbus module can leave a key stuck down. If a second key is pressed while the first is still held, the first key never gets its release. A release frame carrying a different key byte than the held key releases the wrong key, or sends a release for a key that was never pressed. Every press should end in exactly one release of the same key code, whatever order the frames arrive in. A key still held when the module is switched out should also be released.

The key path in onHandle, under case 0x01, runs only when DataCanbus.isAnalysisByServer() is true. It reads the key byte from data[start + 2] into CanKey and the press state from data[start + 3]. Then it scans KeyCanKeyTable for a row whose first column equals CanKey. When a row matches and CanKey is not 0, it stores that row index in TemCanKey before it breaks out of the loop. After the scan, a non-zero value sends HandlerAnalysis.keyEvent(code, 0) for the matched row. A zero value sends keyEvent(code, 1) for whatever row TemCanKey holds, then resets TemCanKey to 0xff.

The weakness is that TemCanKey is overwritten during the scan, before the code knows whether the frame is a press or a release. It is also overwritten without regard to what it held before. TemCanKey is the only record of which key has been pressed and not yet released. Losing it means a press event already sent to HandlerAnalysis never gets its matching release.

Take a press of NAVI, key byte 0x01 with value 1. It sends code 7 down and sets TemCanKey to 0. Now a press of MODE, 0x02 with value 1, arrives before any release frame. The scan sets TemCanKey to 1 and code 8 goes down. The final release frame, say key 0x00 with value 0, releases code 8 and resets TemCanKey. Code 7 was pressed and is never released, so the key stays logically held downstream.

The release path has the same problem. Suppose NAVI is held and a release frame arrives with key byte 0x03 and value 0. The scan matches the NEXT row, so TemCanKey becomes 2 and the code sends a release for code 4. NEXT was never pressed, and NAVI's code 7 is still down. If nothing is held at all, the same release frame still sends a release of code 4 with no press before it. In every case the pairing of presses and releases is broken by nothing more than frame order or key bytes.

What I want is simple bookkeeping. TemCanKey should mean "the row whose press was sent and not yet released, or 0xff". Only a press of a known key may set it. A release frame ends the held row whatever key byte it carries, because the existing release branch already uses TemCanKey rather than the frame's key. A press of a different known key must first release the row still held, so that at most one key is down at a time.

I could keep the inline loop and add more conditions around it. But the loop's side effect on TemCanKey is exactly what causes the trouble, so I prefer to separate the lookup from the state change. A small findKeyRow returns the matching row, or -1 when no row matches or the byte is 0. That keeps the existing rule that a zero key byte never selects a row, which the old `if(CanKey != 0)` guard expressed. A small releaseHeldKey sends the release for TemCanKey when it holds a valid row and then resets it to 0xff. Its guard is the same pair of checks the old release branch used: TemCanKey not 0xff and below the table length. The press branch calls releaseHeldKey only when TemCanKey differs from the new row, then stores the row and sends the press. The release branch calls releaseHeldKey unconditionally.

With the new lines, the NAVI-then-MODE sequence sends code 7 down, then code 7 up, then code 8 down, and finally code 8 up. The release frame carrying 0x03 while NAVI is held now releases code 7 and leaves TemCanKey at 0xff. The same frame with nothing held sends nothing at all, because releaseHeldKey finds TemCanKey at 0xff.

Some behaviour should stay exactly as it is. Repeated press frames for the same key, for instance 0x01 with value 1 arriving several times, still send a press of code 7 each time with no release in between. TemCanKey already equals the row, so no release is inserted, and whatever repeat behaviour HandlerAnalysis derives from repeated presses is kept. A press with an unknown key byte, or with byte 0, still sends nothing and leaves a held key alone, as the old code did when the scan found no row. The key codes in KeyCanKeyTable and the press and release arguments 0 and 1 to keyEvent are unchanged.

There is one more way a key can stay down. The module can be switched out while a key is held, and the release frame then never reaches this instance. HandlerCanbus creates this class with new, so a fresh instance starts with TemCanKey at 0xff. The old instance, though, probably has out() called on it and is then dropped with a press still outstanding. Calling releaseHeldKey from out() closes that gap. TemCanKey is only ever set inside the isAnalysisByServer() branch, so out() sends nothing when keys were never handled here. It sends nothing when no key is held either.

I am deliberately not releasing the held key when isAnalysisByServer() turns false between frames. The header states that key handling runs only under server analysis. Sending key events outside that mode would change which side owns the keys, and that is a separate question from pairing the events we already send.

CanKey is still assigned from the key byte, as before, in case anything reads it. The in() method does not need to reset TemCanKey, because each instance starts with 0xff.

Two comments become incomplete and need mending. The comment above KeyCanKeyTable says a release reuses the row saved in TemCanKey. That is still true, but it should also say that the release ignores the frame's key byte and that a press of another row first releases the held one. The header lists what runs under server analysis, and it should mention that a held key is released before another key's press and when out() runs. I also give TemCanKey its own short comment, because its meaning is now the invariant the whole fix rests on.

A test should feed onHandle byte arrays with server analysis enabled and record the keyEvent calls. For 0x01/value 1, then 0x02/value 1, then 0x00/value 0, it expects code 7 down, 7 up, 8 down, 8 up. For 0x01/value 1 followed by 0x03/value 0, it expects 7 down then 7 up, and no event for code 4. A lone 0x03/value 0 must produce no event. Two 0x01/value 1 frames must produce two presses of code 7 and no release. A press of 0x01 followed by out() must produce a release of code 7, and a second out() must produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns canbus frames into steering-key events, air-conditioner state, outside temperature and
  * light settings. Key and outside-temperature handling run only when isAnalysisByServer() is true.
+ * A steering key left held is released before another key's press and when out() runs.
  * The air and light values are always published through HandlerCanbus.update, and register()
  * replays their latest values from DataCanbus.DATA. in() declares air and outside temperature
  * present and doors absent.
@@ -28,10 +29,15 @@
 	public static final int U_CNT_MAX = U_DAYTIME_RUNING_LIGHTS_ON+1;
 
 	int CanKey = 0;
+	/**
+	 * Row of KeyCanKeyTable whose press was sent and not yet released, or 0xff when no key is
+	 * held. Only a press of a known key sets it.
+	 */
 	int TemCanKey = 0xff;
 	/**
-	 * Received key byte to key code; unmatched bytes raise no press, and a release reuses the row
-	 * saved in TemCanKey.
+	 * Received key byte to key code; unmatched bytes raise no press. A release frame releases the
+	 * row saved in TemCanKey whatever key byte it carries, and a press of another row first
+	 * releases the held one.
 	 */
 	int[][] KeyCanKeyTable = { 
 			{ 0x01, 7 },//NAVI
@@ -53,30 +59,24 @@
 				
 				CanKey = (key & 0xff);
 				
-				int i;
-				
-				for(i=0;i<KeyCanKeyTable.length;i++)
-				{
-					if(CanKey == KeyCanKeyTable[i][0])
+				if(value != 0)
+				{
+					int row = findKeyRow(CanKey);
+					if(row >= 0)
 					{
-					if(CanKey != 0)					
-					TemCanKey = i;			
-					break;
+						// A press of another key ends the one still held, so it never stays down.
+						if(TemCanKey != row)
+						{
+							releaseHeldKey();
+						}
+						TemCanKey = row;
+						HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
 					}
 				}
-				if(value != 0)
-				{
-					if(i < KeyCanKeyTable.length)
-					{
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					}						
-				}
 				else
 				{
-					if ((TemCanKey < KeyCanKeyTable.length) && (TemCanKey != 0xff)) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					}
-					TemCanKey = 0xff;
+					// The release ends the held row whatever key byte the frame carries.
+					releaseHeldKey();
 				}				
 		    }		
 		    break;
@@ -226,6 +226,32 @@
 	}
 
 
+	/**
+	 * Returns the row of KeyCanKeyTable whose key byte equals canKey, or -1 when none matches or
+	 * the byte is 0.
+	 */
+	int findKeyRow(int canKey) {
+		if (canKey == 0) {
+			return -1;
+		}
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (canKey == KeyCanKeyTable[i][0]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the release of the row saved in TemCanKey, if any, and forgets it.
+	 */
+	void releaseHeldKey() {
+		if ((TemCanKey != 0xff) && (TemCanKey < KeyCanKeyTable.length)) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+		}
+		TemCanKey = 0xff;
+	}
+
 	@Override
 	public void in() {
 		CANBUS_INFO.mAppShow = null;
@@ -237,6 +263,8 @@
 
 	@Override
 	public void out() {
+		// A key whose release frame never reaches this module would otherwise stay pressed.
+		releaseHeldKey();
 		
 	}
 
